PipsComponent works out how far away a stop may sit for a given amount and risk, but callers can only receive that distance in price units. A ticket that wants to tell the trader "50 pips" has to reverse the scaling with the pair's decimal settings. Let callers also get the distance in pips, both by asking for the latest figure at any time and by being told when it changes, with a late subscriber getting the current figure at once. Everyone who receives the price-unit distance today must keep getting exactly the same values, and teardown must release the new subscribers too.

The class turns a cached risk and a pip price into a distance, and the only form of it that leaves the class is the price-unit one. Inside calculatePipsInRate the risk is divided by pipPrice, and that quotient is the number of pips. It is immediately divided again by a power of ten and then lost, because only pipsInRate is stored and only onPipsInRateChanged carries a result out. So the figure a trader would naturally read is already computed on every pass and simply never offered.

A caller could rebuild it by multiplying the rate back up, but that means repeating the rule for how many digits to remove: decimalPlaces minus one for a fractional pair, decimalPlaces otherwise. That rule is a local detail of the calculation, and a second copy in a fragment could easily drift. Multiplying a double back after dividing it also need not return exactly the starting value, which matters for something meant to be displayed. Taking the quotient before it is scaled avoids both problems.

I keep the quotient in its own local, newPips, and derive newPipsInRate from it with the same division by the same power. The order of operations does not change: risk over pip price first, then the scaling. The rate that existing observers receive is therefore the same expression as before, just written in two steps. That is the property I care about most, since the stop loss component takes this value through onPipsInRateChanged, and several ticket fragments register such components with addObservable.

Take risk 50, pip price 1 and a fractional pair with five decimals. Today the calculation gives 50 / 10^4, so observers hear 0.005 and nothing else comes out. With the new code newPips is 50, newPipsInRate is still 0.005, rate observers still hear 0.005, and pips observers hear 50. The on-demand reading then returns 50 as well. The existing comment already uses this example, so I extend it to mention both forms of the result.

A second case shows why the digit rule should stay in here. With risk 50, pip price 2 and a fractional pair with three decimals, the quotient is 25 and the removed digits are two, so the rate is 0.25. A screen that assumed four digits for every pair would turn 0.25 into 2500 pips. Under the new code it receives 25 directly and never has to know how many decimals the pair has or whether it is fractional.

For delivery I considered adding a second method to PipsInRateObserver. That would oblige every implementer to provide it, and StopLossComponent already implements that interface as it stands. Passing two numbers through the existing callback breaks the same code. A separate PipsObserver interface leaves present implementers alone and lets a label subscribe to just the number it shows. I also give its registration method a distinct name, addPipsObserver, rather than overloading addObservable, so that an object implementing both interfaces never makes a call ambiguous.

I also want a plain read, getCurrentPips, because a screen sometimes needs the number at one moment, for instance while building a confirmation text, and keeping a subscriber just to remember the last value is clumsy. It returns 0 until a first result exists. That is the same marker the registration method relies on: a late subscriber is called at once if the stored figure is not 0, and otherwise simply waits for the first calculation.

Having two stored values makes the order of assignment matter. If I stored and announced the rate first and only then updated the pips, a rate observer calling getCurrentPips from its callback would read the previous figure. So I work out both change flags, store both values, and only then notify anyone. Rate observers go first, pips observers second. I keep the flags separate because two slightly different quotients could in principle round to the same scaled double, and each group should hear only about its own value.

The guard on non-zero risk and non-zero pip price stays as it is. When either is 0 the block is skipped, nothing is announced and the stored numbers remain, so getCurrentPips keeps returning the last figure after the risk drops to 0. Clearing it would be defensible on its own, but then the pips would say zero while the rate still held its old value, and resetting both would alter what present observers hear. I prefer the two forms to agree, and I state this behaviour in the method's comment.

One subtle case is an observer that reacts to a rate by feeding a new risk straight back in. The inner pass would then notify both groups, and the outer pass would go on to notify the pips group again. Since the notification reads the stored field, that second call carries the latest number, so it is a harmless repeat and never an outdated value. Guarding against it would need extra state, which I do not think such an unusual flow deserves.

On teardown, destroy clears observables, and the new list needs the same treatment, otherwise a view that subscribed for pips would still be held after the ticket goes away. The header comment needs attention as well, since it describes the result as a distance in price units only. The class is marked deprecated, yet the ticket fragments still construct it, so a small addition in the place that owns the arithmetic seems more sensible than a parallel calculator.

A test should feed in an amount and a risk and check both callbacks for the 50 and 0.005 example, then send the same risk again and expect silence from both. It should register a pips observer after the calculation and expect 50 immediately, and register one before any risk arrives and expect no call while getCurrentPips returns 0. Reading getCurrentPips inside a rate callback should give the new figure. Finally, after destroy, a changed risk should reach neither kind of observer.

@@ -1,8 +1,10 @@
 /*
- * Converts a trade amount and a risk value into a distance in price units. It listens to
- * TradeAmountCalculator and RiskCalculator, derives a pip price from the amount and the pair
- * settings, then divides the cached risk by that price. Observers hear the result only when it
- * changes, and only once a non-zero risk and a non-zero pip price both exist.
+ * Converts a trade amount and a risk value into a distance, in pips and in price units. It listens
+ * to TradeAmountCalculator and RiskCalculator, derives a pip price from the amount and the pair
+ * settings, then divides the cached risk by that price. The quotient is the distance in pips;
+ * scaled by the decimals of the pair it is the distance in price units. Observers can follow either
+ * form. They hear a value only when it changes, and only once a non-zero risk and a non-zero pip
+ * price both exist.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -25,7 +27,9 @@
     private final boolean isFractional;
     private double pipPrice;
     private double pipsInRate;
+    private double pips;
     private final List<PipsInRateObserver> observables = new ArrayList<>();
+    private final List<PipsObserver> pipsObservers = new ArrayList<>();
 
     /**
      * Zeroes every final field; the constructor is private, so it cannot be called from outside
@@ -72,13 +76,23 @@
 
     private void calculatePipsInRate() {
         if (cachedRisk != 0 && pipPrice != 0) {
-            // Example: risk 50, pip price 1 and a fractional 5-decimal pair give 50 / 10^4 =
-            // 0.005.
+            // Example: risk 50 and pip price 1 give 50 pips. On a fractional 5-decimal pair that
+            // is 50 / 10^4 = 0.005 in price units.
+            double newPips = cachedRisk / pipPrice;
             int amountRemovedDigitsForInputRate = isFractional ? decimalPlaces - 1 : decimalPlaces;
-            double newPipsInRate = (cachedRisk / pipPrice) / Math.pow(10, amountRemovedDigitsForInputRate);
-            if (pipsInRate != newPipsInRate) {
-                pipsInRate = newPipsInRate;
+            double newPipsInRate = newPips / Math.pow(10, amountRemovedDigitsForInputRate);
+            boolean pipsChanged = pips != newPips;
+            boolean pipsInRateChanged = pipsInRate != newPipsInRate;
+
+            // Both values are stored before anyone is notified, so an observer of the rate that
+            // also reads the pips gets the matching figure.
+            pips = newPips;
+            pipsInRate = newPipsInRate;
+            if (pipsInRateChanged) {
                 notifyObservers();
+            }
+            if (pipsChanged) {
+                notifyPipsObservers();
             }
         }
     }
@@ -105,6 +119,14 @@
         void onPipsInRateChanged(double pipsInRate);
     }
 
+    /**
+     * Hears the same distance counted in pips, for callers that show it to the user instead of
+     * applying it to a rate.
+     */
+    public interface PipsObserver {
+        void onPipsChanged(double pips);
+    }
+
     public void addObservable(final PipsInRateObserver observer) {
         if (observer != null && !observables.contains(observer)) {
             observables.add(observer);
@@ -116,14 +138,44 @@
         }
     }
 
+    /**
+     * Registers an observer for the distance in pips. It is independent of the observers that
+     * follow the distance in price units.
+     */
+    public void addPipsObserver(final PipsObserver observer) {
+        if (observer != null && !pipsObservers.contains(observer)) {
+            pipsObservers.add(observer);
+
+            // A late observer gets the current value at once unless it is still 0.
+            if (pips != 0) {
+                observer.onPipsChanged(pips);
+            }
+        }
+    }
+
+    /**
+     * Returns the last calculated distance in pips, or 0 before the first calculation. The value
+     * is kept when the risk goes back to 0, just like the distance in price units.
+     */
+    public double getCurrentPips() {
+        return pips;
+    }
+
     public void notifyObservers() {
         for (final PipsInRateObserver observer : observables) {
             observer.onPipsInRateChanged(pipsInRate);
         }
     }
 
+    private void notifyPipsObservers() {
+        for (final PipsObserver observer : pipsObservers) {
+            observer.onPipsChanged(pips);
+        }
+    }
+
     public void destroy() {
         observables.clear();
+        pipsObservers.clear();
     }
     //endregion
 }
